Entering the draw-line view closes the side panel the way a user would, so the saved open/closed preference is overwritten with "closed" and the panel stays shut after drawing. Drawing should only set the panel aside. When it ends, an open panel should return with the refreshes and stock changes it missed, a closed one should get its open button back, and a screen with no panel should get nothing. While drawing lasts, neither panel nor buttons may appear, even if the screen asks for the panel; that request should take effect afterwards. Drawing must never change the saved preference.

The trouble starts in onDrawLineViewShow. With show true it calls hideWuDang and then hideOpenButton, and the comment there admits that closeWudang has just shown the open button. So drawing goes through the same path as a deliberate close, and that path ends with setWudangOpenToPrefSetting(false, isTrend). A temporary need for space is recorded as a lasting choice by the user.

The way back does not repair it. With show false the method only calls showOpenButton. It does not know whether the panel was open before, so it cannot bring it back, and it does not know whether the screen had a panel at all, so it offers the button even after resetWudangState has hidden both buttons on purpose.

Take a trend screen with the saved value true and the panel showing. Under the present lines onDrawLineViewShow(true) sets the panel to GONE and writes false for isTrend true. onDrawLineViewShow(false) then makes the open button visible. The panel is gone, and the next showWuDang reads false and goes to closeWudang. Under the new lines the first call only sets drawLineShowing and conceals the views, the saved value stays true, and the second call reveals the panel again with its close button.

The second example is a screen where resetWudangState has run. Today a pass through drawing ends with openOutterLayout VISIBLE, an open button for a panel that screen is not meant to have. With the new lines the state is NONE, applyPanelState asks for the button only when the state is CLOSED, and it stays INVISIBLE.

The underlying cause is that view visibility is the only record of what the panel is supposed to be. GONE can mean closed by the user, not available, or set aside, and those three need different treatment later. I want the intent held separately from what is on screen, so I keep a small PanelState with NONE, CLOSED and OPEN, plus one flag for the draw-line view, and derive all visibility from the two in one method.

A cheaper fix would be to skip the preference write during drawing and remember a boolean for "was open". I don't like it, because a call to showWuDang in the middle of drawing would still put the panel or the open button over the drawing, and the remembered boolean would go stale as soon as the screen changes its mind. Re-reading the preference when drawing ends is also tempting, but that value says nothing about a screen without a panel, so it would need the third state anyway.

The detail fragment holds one of these objects and calls showWuDang, setNoWudang, onStockChange and the draw-line method on it, so these calls can plausibly interleave. With the new lines each of the first three may change panelState at any time, while applyPanelState holds the result back as long as drawLineShowing is set. The last decision made during drawing is the one that appears afterwards.

Stock changes need particular care. onStockChange calls showWuDang only if the panel is visible, and during drawing it is not. Once the panel can come back, that test would let it return for a stock with no record. Testing panelState for OPEN instead runs the same check during drawing too. Outside drawing the two tests agree, since an open panel is then also a visible one.

Refreshes have the same gap. updateWuDangView and updateWuDangPrices do nothing unless the panel is visible, which is harmless while a panel set aside never returns by itself, but would now bring back old figures. I note that a refresh was missed, along with the latest bShowSingleLine value, and deliver it once the panel is visible again. Keeping only the latest is enough as far as I can infer, because the calls carry no data, only a request to update; updateData probably reads the current source each time.

For instance, if updateWuDangView(false) and then updateWuDangView(true) arrive during drawing, both are dropped today. With the new lines a single updateData(true) runs on return. If a price update was missed as well, updateWuDangPrices follows it. Notes are taken only for a panel that is open and set aside, and they are thrown away as soon as the state becomes CLOSED or NONE, so a later press on the open button behaves as it does now.

The first open is lazy: the panel is built when mRightView is null, and building it fires onViewAdded and onOpen. If the first request to open comes during drawing, building at once would place a new, visible view over the drawing. So the building moves into revealPanel, which runs only when the panel may really be seen. The two callbacks then arrive when drawing ends. Setting aside and restoring a panel that already exists stays silent towards the listener, just as entering drawing is silent today.

Deliberate closes must keep their meaning. hideWuDang and the close button still go through closeWudang, which still writes false, and openWudang still writes true after the views are updated. Keys and values of the setting are unchanged; the only difference is that drawing no longer reaches that write. isWuDangVisible keeps answering from the view itself, so it still says false during drawing.

One dependency I have to check: the flag is cleared only by onDrawLineViewShow(false). The fragment passes a variable in one call and a literal true in another, so it probably reports the end as well, but each way out of drawing should be confirmed, because a missed call would now keep the panel hidden. A repeated call with the same value returns early. A stray false while the panel is open therefore no longer puts the open button beside it.

Tests should pin down the saved value being untouched across a full draw cycle, with the panel visible afterwards if it was open and the open button if it was closed. They should also cover setNoWudang followed by a draw cycle leaving both buttons hidden, showWuDang during drawing showing nothing until the end, and a change to a stock with no record during drawing leaving the panel hidden. Finally, one case should count the refresh calls: none while drawing, then one updateData with the last argument given.

@@ -4,8 +4,10 @@
  * the root and anchor and builds the open button, while the panel and close button are built
  * lazily on the first open. showWuDang chooses open or closed from a saved preference kept
  * separately for trend and non-trend screens, and each openWudang or closeWudang writes that
- * preference back. Data refreshes reach the panel only while it is visible, and clicks are
- * reported through PbWuDangCallbackListener.
+ * preference back. The draw-line view only sets the panel aside: it writes no preference, and the
+ * panel or the open button returns when drawing ends. Data refreshes reach the panel only while it
+ * is visible; those that arrive for an open panel during drawing are noted and delivered when it
+ * returns. Clicks are reported through PbWuDangCallbackListener.
  */
 package com.galrero.pbmobile.customui.render.wudangview;
 
@@ -29,11 +31,12 @@
      */
     protected RelativeLayout closeOutterLayout;
     /**
-     * Visible while the panel is closed; hidden with INVISIBLE, which keeps its layout space.
+     * Visible while the panel is closed and no draw-line view is up; hidden with INVISIBLE, which
+     * keeps its layout space.
      */
     protected RelativeLayout openOutterLayout;
     /**
-     * Null until the first openWudang; visibility checks treat null as not shown.
+     * Null until the panel is shown for the first time; visibility checks treat null as not shown.
      */
     protected PbFFWuDangView mRightView;
     protected DisplayMetrics mScreenSize;
@@ -51,6 +54,45 @@
      */
     boolean isTrend;
 
+    /**
+     * What the panel is meant to be, independent of whether the draw-line view hides it just now.
+     */
+    private enum PanelState {
+        /**
+         * The screen has no panel: neither the panel nor a button is offered.
+         */
+        NONE,
+        /**
+         * The panel is closed and the open button is offered.
+         */
+        CLOSED,
+        /**
+         * The panel is open together with its close button.
+         */
+        OPEN
+    }
+
+    /**
+     * Starts as CLOSED, which matches the open button being visible right after initContainer.
+     */
+    private PanelState panelState = PanelState.CLOSED;
+    /**
+     * True while the draw-line view is up; panel and buttons stay hidden whatever panelState says.
+     */
+    private boolean drawLineShowing;
+    /**
+     * Set when updateWuDangView was called for an open panel that the draw-line view hides.
+     */
+    private boolean dataRefreshMissed;
+    /**
+     * Argument of the latest missed updateWuDangView; meaningful only with dataRefreshMissed.
+     */
+    private boolean missedSingleLine;
+    /**
+     * Set when updateWuDangPrices was called for an open panel that the draw-line view hides.
+     */
+    private boolean pricesRefreshMissed;
+
     @Override
     public void setForStock(boolean forStock) {
         this.forStock = forStock;
@@ -66,9 +108,11 @@
     @Override
     public void onStockChange() {
         // Refreshes first, then re-applies the record check and preference only if the panel is
-        // showing, so a new stock with no record hides the panel and both buttons.
+        // open, so a new stock with no record hides the panel and both buttons. An open panel
+        // counts even while the draw-line view hides it; otherwise it would return after drawing
+        // for a stock that has no record.
         updateWuDangView(true);
-        if (mRightView != null && mRightView.getVisibility() == View.VISIBLE) {
+        if (panelState == PanelState.OPEN) {
             showWuDang();
         }
     }
@@ -86,6 +130,9 @@
         this(ctx, compact, true);
     }
 
+    /**
+     * Tells whether the panel is on screen; an open panel hidden by the draw-line view is not.
+     */
     public boolean isWuDangVisible() {
         if (mRightView != null) {
             return mRightView.getVisibility() == View.VISIBLE;
@@ -121,6 +168,10 @@
     public void updateWuDangView(boolean bShowSingleLine) {
         if (mRightView != null && mRightView.getVisibility() == View.VISIBLE) {
             mRightView.updateData(bShowSingleLine);
+        } else if (isPanelSetAside()) {
+            // Only the latest request is kept; it is delivered when the panel returns.
+            dataRefreshMissed = true;
+            missedSingleLine = bShowSingleLine;
         }
     }
 
@@ -128,11 +179,14 @@
     public void updateWuDangPrices() {
         if (mRightView != null && mRightView.getVisibility() == View.VISIBLE) {
             mRightView.updateWuDangPrices();
+        } else if (isPanelSetAside()) {
+            pricesRefreshMissed = true;
         }
     }
 
     @Override
     public void hideWuDang() {
+        // A lasting close: unlike the draw-line view, it also changes the saved preference.
         closeWudang();
     }
 
@@ -154,6 +208,8 @@
             return;
         }
 
+        // Decided even while the draw-line view is up; applyPanelState then holds the result back
+        // until drawing ends.
         boolean bShowWudang = PbHQConfigJson.getInstance().isShowWuDangFromPrefSetting(isTrend);
         if (bShowWudang) {
             openWudang();
@@ -169,18 +225,11 @@
 
     private void resetWudangState() {
         // Unlike closeWudang, this hides both buttons and writes no preference.
-        setCloseButtonVisible(false);
-        if (mRightView != null) {
-            mRightView.setVisibility(View.GONE);
-        }
-        hideOpenButton();
+        changePanelState(PanelState.NONE);
     }
 
     private void closeWudang() {
-        if (mRightView != null)
-            mRightView.setVisibility(View.GONE);
-        setCloseButtonVisible(false);
-        showOpenButton();
+        changePanelState(PanelState.CLOSED);
         // Records the closed state for the current isTrend mode so the next showWuDang keeps it
         // closed.
         PbHQConfigJson.getInstance().setWudangOpenToPrefSetting(false, isTrend);
@@ -188,42 +237,97 @@
 
 
     private void openWudang() {
-        // The first open builds the panel and close button; addWudangView also fires onViewAdded
-        // and onOpen.
+        changePanelState(PanelState.OPEN);
+        PbHQConfigJson.getInstance().setWudangOpenToPrefSetting(true, isTrend);
+    }
+
+    private void changePanelState(PanelState newState) {
+        panelState = newState;
+        if (newState != PanelState.OPEN) {
+            // A panel that will not return by itself has nothing to catch up on.
+            clearMissedRefreshes();
+        }
+        applyPanelState();
+    }
+
+    /**
+     * The only place that turns panelState and drawLineShowing into visible views.
+     */
+    private void applyPanelState() {
+        if (panelState == PanelState.OPEN && !drawLineShowing) {
+            revealPanel();
+        } else {
+            concealPanel();
+        }
+        setOpenButtonVisible(panelState == PanelState.CLOSED && !drawLineShowing);
+    }
+
+    private void revealPanel() {
+        // The first reveal builds the panel and close button; addWudangView also fires onViewAdded
+        // and onOpen. An open requested during drawing is therefore built only once drawing ends.
         if (mRightView == null)
             addWudangView(rootLayout, anchorView);
         mRightView.setHaveFiveDang();
         setCloseButtonVisible(true);
-        hideOpenButton();
         mRightView.setVisibility(View.VISIBLE);
-        PbHQConfigJson.getInstance().setWudangOpenToPrefSetting(true, isTrend);
+        deliverMissedRefreshes();
+    }
+
+    private void concealPanel() {
+        if (mRightView != null) {
+            mRightView.setVisibility(View.GONE);
+        }
+        setCloseButtonVisible(false);
+    }
+
+    /**
+     * True for a panel that is open but hidden for as long as the draw-line view is up.
+     */
+    private boolean isPanelSetAside() {
+        return panelState == PanelState.OPEN && drawLineShowing;
+    }
+
+    private void deliverMissedRefreshes() {
+        boolean refreshData = dataRefreshMissed;
+        boolean refreshPrices = pricesRefreshMissed;
+        clearMissedRefreshes();
+        if (refreshData) {
+            mRightView.updateData(missedSingleLine);
+        }
+        if (refreshPrices) {
+            mRightView.updateWuDangPrices();
+        }
+    }
+
+    private void clearMissedRefreshes() {
+        dataRefreshMissed = false;
+        pricesRefreshMissed = false;
     }
 
     private Context getContext() {
         return context;
     }
 
-    private void showOpenButton() {
+    private void setOpenButtonVisible(boolean show) {
         if (openOutterLayout != null) {
-            openOutterLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideOpenButton() {
-        if (openOutterLayout != null) {
-            openOutterLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
+            if (show) {
+                openOutterLayout.setVisibility(View.VISIBLE);
+            } else {
+                openOutterLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the panel and its buttons aside while the draw-line view is up and brings back whatever
+     * panelState asks for when it ends. The saved preference is not touched.
+     */
     public void onDrawLineViewShow(boolean show) {
-        // Order matters: closeWudang shows the open button, so it is hidden again afterwards while
-        // the draw-line view is up.
-        if (show) {
-            hideWuDang();
-            hideOpenButton();
-        } else {
-            showOpenButton();
-        }
+        if (drawLineShowing == show) {
+            return;
+        }
+        drawLineShowing = show;
+        applyPanelState();
     }
 
     private void setCloseButtonVisible(boolean show) {
@@ -370,7 +474,8 @@
 
     /**
      * Lets the host screen react to the panel being created, opened, closed by the user, or
-     * clicked for more detail.
+     * clicked for more detail. Hiding an existing panel for the draw-line view and bringing it
+     * back afterwards is not reported.
      */
     public interface PbWuDangCallbackListener {
         void onViewAdded();
